ErrorUtil spells out the same rules more than once. The choice of description from a response's cloud fields is written out in full in two methods, and the success check is repeated. Both http2Error overloads parse the code text themselves and handle failure differently, one of them through an empty catch. A fix to one copy can easily miss the other, and the resp2Error comment already misstates the fallback order. Each rule should live in one place, with accurate comments. Every caller must keep getting the same codes, descriptions, failure reasons and log output as today.

The description rule comes first, because it is the clearest duplicate. In the ERR_INTERNAL branch of resp2Error and again in resp2ErrorNew, the code tests whether getCloProxyRetCode is empty. If it is, the description is the ERR_INTERNAL text. Otherwise it is getCloProxyRetInfo when that has text, and the return code when it does not. The two copies differ only in indentation, so nothing but discipline keeps them equal.

The comment on resp2Error shows how easily such a rule is misread. It says the description comes from cloProxyRetInfo, else cloProxyRetCode, else the ERR_INTERNAL text. The code really asks about the return code first. A response with an empty return code and the info "device offline" gets the ERR_INTERNAL text, and "device offline" is dropped. The comment promises the opposite.

I could make the code follow the comment, but that would change what callers receive, and the task is about structure. The order may also be deliberate, since an info text without a return code is probably not a real cloud answer. So I keep the order as it runs today and correct the wording. The rule moves to a private respDescription, whose own comment states that the info is ignored when the return code is empty, and the resp2Error comment simply points there.

In resp2Error the ERR_INTERNAL branch keeps building its error directly from the raw errNo and then sets respDescription(resp) on it. I do not route this branch through ret2Error, tempting as that is. ret2Error hands back the shared RET_USDK_OK object for a success code, and setting a description on that object would alter it for everyone holding it. Building the error directly keeps that risk away from this branch.

resp2ErrorNew is a different case, because its first lines are exactly what ret2Error does: compare with the success code, return the shared object on a match, otherwise construct a new error from the code. Calling ret2Error there removes the second copy of the success check. The description may then only be set when the result is not RET_USDK_OK, and an identity comparison is the right test, since ret2Error returns that very object. A success response therefore still yields the shared object untouched, and the cloud fields are not even read for it.

With a return code of "21018" and an empty info, both response paths describe the error as "21018" today, and they do so afterwards. With the same return code and the info "device offline", both give "device offline". The only thing that moves is where the decision is written. Callers in the device and group code use both response methods, some of them within one class, so it matters that the two keep agreeing.

The http2Error overloads share a different step, which is turning text into an int. Each checks StringUtil.isNumeric and then calls Integer.parseInt inside a try. The check alone is not enough, because a string of digits can be too long for an int. What they do after a failure differs, though, so only the conversion can be shared and the reactions have to stay apart.

I put the conversion into parseCode, which returns an Integer, or null when the text is not numeric or does not parse as an int. A sentinel such as -1 would be cheaper but would mix a failure up with a value; null cannot be taken for a code. Catching only NumberFormatException is sufficient there, as that is what the integer parse throws. The two-argument overload catches Exception today, which also spans the constructor and setDescription; neither is likely to throw, so narrowing the catch should lose nothing and stops an unexpected fault from being hidden.

The overload that changes a given error needs more than null tells it. Today "99999999999" passes the numeric check, fails to parse, and ends with the code unchanged, the code text as description, and a warning. Text such as "abc" skips the whole block, so code and description both stay as they were. After the conversion both cases give null, so I ask isNumeric once more in the else branch to separate them. That is a second pass over a short string on the failure path only, which is a fair price for not inventing a richer result type. Its comment speaks of parseInt throwing, which would point at a detail no longer in that method, so it now describes the outcome and mentions the warning.

The overload that creates an error is simpler. For "404" with the text "not found" it gives a new error with code 404 and that description. For "abc" or "99999999999" it gives ERR_USDK_CLOUD_COMMON_ERROR with the code text as failure reason and the given description. Since the description is set in both outcomes, it can follow the branch once. The null-initialised local, the empty catch and the later null test all collapse into a single if and else.

I leave one asymmetry alone. The two-argument overload stays silent about a number that is too large, while the other logs it. Logging inside parseCode would look tidier but would add output for callers that produce none today. It would also remove ret2Error as a shortcut here for the same reason as before: a numeric code equal to the success code would return the shared object, and setting a description on it would be wrong. So this path keeps calling the constructor.

Both helpers are private and the public signatures stay as they are, so callers need no attention. The binders that pass an existing error with a return code and info text, and the Bluetooth requests that pass a bare status to ret2Error, compile and behave as before. No import changes either, because TextUtils, StringUtil and the logger all remain in use.

A test should pin the description table for both response methods: return code empty with info present, return code alone, and both present. It should check that resp2ErrorNew returns the same RET_USDK_OK instance for a success code and that its description is unchanged after the call. For http2Error it should run "404", "abc" and "99999999999" through both overloads, checking code, description and failure reason each time, since the difference between the last two is the part most easily lost in this kind of tidying.

@@ -17,9 +17,9 @@
 
     /**
      * A null response gives ERR_INTERNAL. When the errNo lookup yields ERR_INTERNAL, a new error
-     * keeps the raw errNo and takes its description from cloProxyRetInfo, else cloProxyRetCode,
-     * else the ERR_INTERNAL text. Any other constant is used as is. A reason of 0 clears the
-     * failure reason, while reason 12 becomes the string "12".
+     * keeps the raw errNo and takes its description from respDescription. Any other constant is
+     * used as is. A reason of 0 clears the failure reason, while reason 12 becomes the string
+     * "12".
      */
     public static uSDKError resp2Error(BasicResp resp) {
 
@@ -32,11 +32,7 @@
 
         if (ec == ErrorConst.ERR_INTERNAL) {
             error = new uSDKError(resp.getErrNo());
-            if (TextUtils.isEmpty(resp.getCloProxyRetCode())) {
-                error.setDescription(ErrorConst.ERR_INTERNAL.getErrorInfo());
-            } else {
-                error.setDescription(TextUtils.isEmpty(resp.getCloProxyRetInfo()) ? resp.getCloProxyRetCode() : resp.getCloProxyRetInfo());
-            }
+            error.setDescription(respDescription(resp));
         } else {
             error = ec.toError();
         }
@@ -52,16 +48,11 @@
      * fallback.
      */
     public static uSDKError resp2ErrorNew(BasicResp resp) {
-        int errCode = resp.getErrNo();
-        if (errCode == uSDKError.RET_USDK_OK.getCode())
-            return uSDKError.RET_USDK_OK;
+        uSDKError error = ret2Error(resp.getErrNo());
 
-        uSDKError error = new uSDKError(errCode);
-
-        if (TextUtils.isEmpty(resp.getCloProxyRetCode())) {
-            error.setDescription(ErrorConst.ERR_INTERNAL.getErrorInfo());
-        } else {
-            error.setDescription(TextUtils.isEmpty(resp.getCloProxyRetInfo()) ? resp.getCloProxyRetCode() : resp.getCloProxyRetInfo());
+        // RET_USDK_OK is shared, so it must not be given a description here
+        if (error != uSDKError.RET_USDK_OK) {
+            error.setDescription(respDescription(resp));
         }
 
         return error;
@@ -75,20 +66,45 @@
     }
 
     /**
+     * An empty cloProxyRetCode gives the ERR_INTERNAL text, even if cloProxyRetInfo is filled.
+     * Otherwise cloProxyRetInfo is used, or cloProxyRetCode when the info is empty.
+     */
+    private static String respDescription(BasicResp resp) {
+        if (TextUtils.isEmpty(resp.getCloProxyRetCode())) {
+            return ErrorConst.ERR_INTERNAL.getErrorInfo();
+        }
+        return TextUtils.isEmpty(resp.getCloProxyRetInfo()) ? resp.getCloProxyRetCode() : resp.getCloProxyRetInfo();
+    }
+
+    /**
+     * Gives null when the text is not numeric or does not parse as an int.
+     */
+    private static Integer parseCode(String errorCode) {
+        if (!StringUtil.isNumeric(errorCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changes the given error in place and returns it. A numeric code that parses replaces both
-     * the code and the description. Numeric text too large for an int makes parseInt throw, which
+     * the code and the description. Numeric text too large for an int is logged as a warning; it
      * leaves the code unchanged and puts the code text in the description. Non-numeric text
      * changes neither. The failure reason is always set to description.
      */
     public static uSDKError http2Error(final uSDKError error, final String errorCode, final String description) {
-        if (StringUtil.isNumeric(errorCode)) {
-            try {
-                error.setCode(Integer.parseInt(errorCode));
-                error.setDescription(description);
-            } catch (NumberFormatException e) {
-                error.setDescription(errorCode);
-                uSDKLogger.w("Error code not parse code = %s" , errorCode);
-            }
+        Integer code = parseCode(errorCode);
+
+        if (code != null) {
+            error.setCode(code);
+            error.setDescription(description);
+        } else if (StringUtil.isNumeric(errorCode)) {
+            error.setDescription(errorCode);
+            uSDKLogger.w("Error code not parse code = %s" , errorCode);
         }
 
         error.setFailureReason(description);
@@ -102,22 +118,16 @@
      */
     public static uSDKError http2Error(final String errorCode, final String description) {
 
-        uSDKError error = null;
+        Integer code = parseCode(errorCode);
+        uSDKError error;
 
-        if (StringUtil.isNumeric(errorCode)) {
-            try {
-                error = new uSDKError(Integer.parseInt(errorCode));
-                error.setDescription(description);
-            } catch (Exception e) {
-            }
-        }
-
-
-        if (error == null) {
+        if (code != null) {
+            error = new uSDKError(code);
+        } else {
             error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
             error.setFailureReason(errorCode);
-            error.setDescription(description);
         }
+        error.setDescription(description);
 
         return error;
     }
